ByteReader repeats itself in ways that make it hard to trust. readHeader keeps an incomplete header in two near-identical branches: one for a fresh start and one for resuming. Each branch does its own bookkeeping for the negative cursor. The header size 7 is written out in four places. The short, int and packed-long readers repeat the byte assembly that readUnsignedByte already does, and readCharArray copies the loop in readChars. I want one copy of each piece of logic, so a later fix lands everywhere at once. Every return value, cursor position and decoded value must stay exactly as it is.

readHeader handles two cases that differ only in how many header bytes are already stored. If cursor is negative, its negation is the count kept in header from earlier calls. bytesProcessed starts at 7 and the cursor is added to it, which gives the count still missing. If cursor is zero or positive, nothing is stored and all 7 are missing. After that the two branches do the same thing. If length is smaller than the missing count, they copy length bytes into header right after the stored ones, set cursor to the negated new total and return length. Otherwise one parses from header and the other parses the caller's array in place.

So the branches differ in one number, the stored count. The first branch writes it as -this.cursor and updates the cursor with this.cursor -= length. The second writes 0 and sets this.cursor = -length. Those two updates both mean "negated count of stored bytes". A reader has to check that by hand, and any fix to one branch has to be copied into the other.

I mean to compute stored once, as -this.cursor when the cursor is negative and 0 otherwise. bytesProcessed becomes the header size minus stored. One "too few bytes" block then copies into header at stored and sets the cursor to -(stored + length). What remains is the choice of parse source. If stored is positive, the missing bytes are copied in and header is parsed from position 0. If not, input is parsed at offset.

I checked the cases against the current lines. Fresh state with 3 bytes: stored is 0 and bytesProcessed is 7. Three bytes go to header position 0, the cursor becomes -3 and 3 is returned, as now. Next call with 2 bytes: stored is 3, bytesProcessed is 4, and 2 < 4. The bytes go to header position 3, the cursor becomes -(3 + 2) = -5 and 2 is returned. Today this.cursor -= length also gives -5. Next call with 10 bytes: stored is 5 and bytesProcessed is 2. Two bytes are copied to position 5, source becomes header with cursor 0, and after a valid parse 2 is returned, as today.

A call with length 0 in a fresh state copies nothing and sets the cursor to -(0 + 0) = 0. The current branch sets -length, which is also 0, so the state does not change in either version. A call with 0 bytes while 3 are stored leaves the cursor at -3 in both versions. A positive cursor left over from reading a body gives stored = 0, which matches the current else-branch that ignores its value.

I considered a smaller step: keep both branches and factor only the arraycopy-and-return into a helper. That still leaves two cursor formulas, and those formulas are exactly what makes the method hard to read. Keying everything off one stored count removes the awkward part, not just the repeated statements.

The literal 7 appears in the header allocation in the constructor, in the initial bytesProcessed, in the packetLength < 7 check and in packetLength - 7. A private static final HEADER_SIZE names it in all those places. It is private and not part of the wire format, so callers are unaffected, and the value stays 7. The comments that mention 7 as a concrete number stay true.

The buffer growth allocates into a local, sets this.buffer to null, then assigns the local. The null step does nothing, so I assign the new array directly and keep the same size, limit + (limit >> 2). A 100-byte body still gets 125 bytes, and the comment about headroom and lost contents still holds.

The numeric readers repeat the same byte masking and shifting. readUnsignedShort can be two readUnsignedByte calls, the second shifted by 8. readShort is that result cast to short, and the method still returns the sign-extended int. Bytes FF FF give 65535 from readUnsignedShort and -1 from readShort, as the existing comment says. readInt becomes two readUnsignedShort calls, the second shifted by 16. Bytes 01 02 03 04 give 0x0201 | 0x0403 << 16 = 0x04030201, which is what the four-byte expression gives now. Java evaluates the left operand of | first, so the low half is still read first. The cursor also advances in the same order if an index goes out of bounds partway through.

readPackedLong is the most convoluted of these. For a byte with the high bit set it masks the byte to seven bits and adds 128, which is just the unsigned value. It keeps a long shift counter next to the loop index and adds each value, shifted, to the result. The existing comment already says the sum equals an OR, because each byte has its own eight bits. I rewrite it as a loop over shifts 0, 8, …, 56 that ORs in the long value of readUnsignedByte() shifted by the step. Take byte FF at position 7: today it becomes 255L << 56, and in the new loop it is the same term. Eight FF bytes give -1L either way. TaggedRecord passes this value to a file-time conversion, so bit-exact equality matters. The analysis above covers it.

readCharArray allocates an array and fills it with readUnsignedByte in a loop, which is readChars with offset 0. Every index is below the array length, so the skip branch in readChars never fires. Calling readChars(charArray, length, 0) produces the same chars and the same cursor advance. A negative length still throws at the allocation, before any byte is read.

readMarker, skip, readChars, readUtf16 and the parse after the source is chosen do not change. That covers the start-byte check returning 0, packetLength below the header size returning 0, and marker, tag and length. The public fields and method signatures stay the same, so the callers that read source, cursor, getLimit and the read methods keep their behaviour.

A test should pin the split-header path. Feed a valid header in pieces of 3, 2 and 2 bytes and check each return value, 3, 2 and 2. Check the intermediate cursor values, -3 and -5. Then check limit, bodyLength, tag and length once the header is complete. A second case should feed a whole header in one call at a non-zero offset and expect 7. The readers need fixed byte patterns: FF FF for readShort and readUnsignedShort, 01 02 03 04 for readInt, and eight bytes with mixed high bits for readPackedLong, compared against values computed by hand. A length-0 call in both states should leave the cursor unchanged.

@@ -19,6 +19,8 @@
     public short tag;
     byte marker;
 
+    private static final int HEADER_SIZE = 7;
+
 
     public final int getLimit() {
         return this.limit;
@@ -26,7 +28,7 @@
 
     public ByteReader(int bufferSize) {
         this.buffer = new byte[bufferSize];
-        this.header = new byte[7];
+        this.header = new byte[HEADER_SIZE];
     }
 
     public final void reset() {
@@ -37,35 +39,28 @@
     public final int readHeader(byte[] input, int offset, int length) {
 
         /**
-         * The header is 7 bytes long
-         */
-        int bytesProcessed;
-
-        bytesProcessed = 7;
-
-        /**
-         * A negative cursor means part of the header arrived earlier; complete it
-         */
-        if (this.cursor < 0) {
-
-            // This leaves the count of header bytes still missing: with 3 bytes kept earlier,
-            // cursor is -3 and 4 are needed.
-            bytesProcessed += this.cursor;
-
-            /**
-             * Still too few bytes: keep them after the earlier ones
-             */
-            if (length < bytesProcessed) {
-
-                System.arraycopy(input, offset, this.header, -this.cursor, length);
-
-                // cursor stays the negated count of stored bytes, so 3 kept plus 2 new gives -5.
-                this.cursor -= length;
-
-                return length;
-            }
-
-            System.arraycopy(input, offset, this.header, -this.cursor, bytesProcessed);
+         * Header bytes kept from earlier calls (a negative cursor holds their negated count) and
+         * the bytes still needed to complete the header: with 3 kept, cursor is -3 and 4 are needed
+         */
+        int stored = this.cursor < 0 ? -this.cursor : 0;
+        int bytesProcessed = HEADER_SIZE - stored;
+
+        /**
+         * Too few bytes to complete the header: keep them after any earlier ones for the next call
+         */
+        if (length < bytesProcessed) {
+
+            System.arraycopy(input, offset, this.header, stored, length);
+
+            // cursor stays the negated count of stored bytes, so 3 kept plus 2 new gives -5.
+            this.cursor = -(stored + length);
+
+            return length;
+        }
+
+        if (stored > 0) {
+
+            System.arraycopy(input, offset, this.header, stored, bytesProcessed);
 
             // The completed header is parsed from the internal copy, and only the bytes taken from
             // input are reported.
@@ -74,18 +69,6 @@
         }
         else {
 
-            /**
-             * Too few bytes for a whole header: keep them for the next call
-             */
-            if (length < bytesProcessed) {
-
-                System.arraycopy(input, offset, this.header, 0, length);
-
-                this.cursor = -length;
-
-                return length;
-            }
-
             // A whole header is present, so it is parsed in place and 7 is returned.
             this.source = input;
             this.cursor = offset;
@@ -104,24 +87,19 @@
 
         // A length below 7 cannot cover the header, so 0 is returned, as it is for a wrong start
         // byte.
-        if (packetLength < 7)
+        if (packetLength < HEADER_SIZE)
             return 0;
 
-        this.limit = packetLength - 7;
+        this.limit = packetLength - HEADER_SIZE;
         this.bodyLength = this.limit;
 
         /**
          * Grow the buffer with some headroom when the body does not fit
          */
-        if (this.limit > this.buffer.length) {
-
-            // Adds a quarter for headroom, so a 100-byte body gets 125 bytes; earlier contents are
-            // not carried over.
-            byte[] larger = new byte[this.limit + (this.limit >> 2)];
-
-            this.buffer = null;
-            this.buffer = larger;
-        }
+        // Adds a quarter for headroom, so a 100-byte body gets 125 bytes; earlier contents are
+        // not carried over.
+        if (this.limit > this.buffer.length)
+            this.buffer = new byte[this.limit + (this.limit >> 2)];
 
         /**
          * Decode the remainder of the header
@@ -183,8 +161,7 @@
 
         char[] charArray = new char[length];
 
-        for (int index = 0; index < charArray.length; index++)
-            charArray[index] = (char)readUnsignedByte();
+        readChars(charArray, length, 0);
 
         return charArray;
     }
@@ -211,34 +188,24 @@
      * Sign-extended: bytes FF FF give -1, where readUnsignedShort gives 65535.
      */
     public final int readShort() {
-        return (short)((this.source[(this.cursor++)] & 0xFF) | (this.source[(this.cursor++)] & 0xFF) << 8);
+        return (short)readUnsignedShort();
     }
 
     public final int readUnsignedShort() {
-        return this.source[(this.cursor++)] & 0xFF | (this.source[(this.cursor++)] & 0xFF) << 8;
+        return readUnsignedByte() | readUnsignedByte() << 8;
     }
 
     public final int readInt() {
-        return this.source[(this.cursor++)] & 0xFF | (this.source[(this.cursor++)] & 0xFF) << 8 | (this.source[(this.cursor++)] & 0xFF) << 16 | (this.source[(this.cursor++)] & 0xFF) << 24;
+        return readUnsignedShort() | readUnsignedShort() << 16;
     }
 
     public final long readPackedLong() {
 
-        long shift = 0L;
         long result = 0L;
 
-        for (int i = 0; i < 8; i++) {
-
-            byte b = this.source[(this.cursor++)];
-
-            // bytes with the high bit set are taken as unsigned values
-            long value = (b & 0x80) == 128 ? ((b &= 0x7F) + 128) : b;
-
-            // value is the unsigned byte, so byte i lands at bits 8*i and the sum equals an OR.
-            result += (value << (int)shift);
-
-            shift += 8L;
-        }
+        // Eight unsigned bytes, low byte first: byte i lands at bits 8*i.
+        for (int shift = 0; shift < 64; shift += 8)
+            result |= (long)readUnsignedByte() << shift;
 
         return result;
     }
